The status card shows how long ago the current status began, for example "5 минут назад", but the text is worked out once when the status is set and then never changes. A card that stays on screen keeps saying "0 минут назад" long after it has stopped being true, which is misleading in a field app where people judge urgency by elapsed time. The elapsed-time text should stay current on its own while the card is on screen, without wasting work when it is not. The start date given to the card should also be readable back, like its other values.

Today setStatus calls timeDiffToString with the start date and puts the result into statusTimeView. Only the status string is kept, in the status field. The date is dropped. The comment inside setStatus admits that the elapsed text is computed once and does not update afterwards. Nothing in the class can recompute it later, because the class no longer holds the date it was computed from.

The cause is that the card treats a moving quantity as a fixed label. Callers build a StatusInfo, call setStatus with the log's updated-at date and add the card to an activity's list of statuses. Screens like that probably stay open for a while, so a stale "0 минут назад" is a realistic sight rather than a corner case.

The fix starts with keeping the date. A new statusStartDate field is set in setStatus, and a getStatusStartDate getter follows the pattern the class already uses for status, statusDetails and logText. With the date held, a small updateStatusTime helper can rewrite statusTimeView from it at any moment. It does nothing while no date is set, so attaching a card before setStatus is harmless. In setStatus itself I keep the direct call to timeDiffToString(startDatePoint). That way a null date still fails at the same point it does now, and passing null does not quietly leave a blank time.

For the refresh I use the View's own message queue through postDelayed and removeCallbacks on a single Runnable field, and I tie it to the window lifecycle. onAttachedToWindow refreshes the text at once, because time may have passed while the card was detached, and then schedules the next tick. onDetachedFromWindow cancels it. I considered a Timer or a separate thread, but both would need a hop back to the UI thread to touch the TextView, and both would outlive the view unless someone stopped them by hand. The View queue runs on the UI thread, and the attach and detach hooks bound its life exactly. That matters because callers create these cards with the application context, so nothing else would clean them up.

A fixed 60-second period from attach time would leave the text up to a minute behind the real value. Instead, scheduleStatusTimeUpdate takes the elapsed milliseconds and waits MINUTE_MILLIS minus elapsed modulo MINUTE_MILLIS. That lands the tick just as the minute count in timeDiffToString changes. The delay always falls in the range above zero up to one minute. If the queue fires a millisecond early, the next computed delay is tiny and the correction follows at once. For a start date in the future the elapsed value is negative, and Java's remainder is then negative too. Rather than reason about truncation toward zero there, I simply tick once a minute in that case. That is correct, if not perfectly aligned, for an input the class already treats as unusual.

The scheduler first removes any pending callback, so calling setStatus again replaces the pending tick instead of stacking a second chain of them. It also posts only when getWindowToken() is non-null. On older platform levels, posting from a detached view parks the Runnable in a static run queue, and I do not want a detached card to keep itself alive that way. The class already uses setBackgroundDrawable, which suggests it targets old API levels, so I avoid isAttachedToWindow. The window token is already set by the time onAttachedToWindow runs, so the check passes from that hook.

Here are two examples. A card whose status began 30,000 ms ago shows "0 минут назад" today and keeps showing it forever. With the change, the first delay is 60,000 − 30,000 = 30,000 ms, and after that the text becomes "1 минут назад", then "2 минут назад" a minute later, and so on. A card started 90,060,000 ms ago shows "1 дней 1 часов 1 минут назад". Since 90,060,000 modulo 60,000 is 0, the delay is a full 60,000 ms, after which it reads "1 дней 1 часов 2 минут назад". The wording from timeDiffToString itself stays exactly as it is.

Callers need no change. setStatus keeps its signature and still writes the same text at the moment it is called, and the other setters are untouched. The class header comment and the comment in setStatus both say or imply a one-time computation, so both are corrected. setLogText and its icon chaining are not part of this.

The edge cases are covered. If the card is attached before setStatus, the refresh is a no-op and no tick is scheduled. If setStatus is called while detached, the text is written and scheduling is skipped, and onAttachedToWindow picks it up. If the card is detached and reattached, the text is recomputed on reattach and the ticking resumes. Repeated setStatus calls leave exactly one pending tick.

A test should pin down three things. After setStatus with a date 30 seconds in the past and attachment to a window, advancing the main looper by about 30 seconds changes statusTimeView from "0 минут назад" to "1 минут назад". Once the card is removed from its parent, advancing the clock further no longer changes the text. getStatusStartDate returns the date that was passed in. The existing tests that count StatusInfo cards in linearLayoutEventStatuses should be unaffected, since the number of cards does not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a status card that shows the current status, the time elapsed since it began, details
  * and an optional log line. setStatus turns a start date into a relative elapsed-time string
- * through timeDiffToString. setLogText scans the log for eight bracketed tags, removes each tag it
+ * through timeDiffToString, and re-renders that string whenever its minute count changes while the
+ * card is attached to a window. setLogText scans the log for eight bracketed tags, removes each tag it
  * finds and adds a matching icon to the card, chaining the icons vertically. Values passed to the
  * setters are kept in fields for the getters.
  */
@@ -32,6 +33,27 @@
 	String statusDetails;
 
 	String logText;
+
+	/**
+	 * One minute in milliseconds, the resolution of the elapsed-time text.
+	 */
+	private static final long MINUTE_MILLIS = 1000 * 60;
+
+	/**
+	 * Start of the current status, kept so the elapsed-time text can be recomputed later.
+	 */
+	Date statusStartDate;
+
+	/**
+	 * Re-renders statusTimeView and schedules the next refresh while the card is attached.
+	 */
+	private final Runnable statusTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateStatusTime();
+			scheduleStatusTimeUpdate();
+		}
+	};
 
 	/**
 	 * setLogText adds its tag icons to this container. RelativeLayout BELOW rules only resolve
@@ -56,6 +78,41 @@
 
 		statusLogView = (TextView) findViewById(R.id.statusLogText);
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// time may have passed while detached, so refresh before waiting for the next tick
+		updateStatusTime();
+		scheduleStatusTimeUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(statusTimeUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateStatusTime() {
+		if (statusStartDate != null) {
+			statusTimeView.setText(this.timeDiffToString(statusStartDate));
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one due when the minute count next changes. Nothing is
+	 * posted while detached; onAttachedToWindow starts the refresh again.
+	 */
+	private void scheduleStatusTimeUpdate() {
+		removeCallbacks(statusTimeUpdater);
+		if (statusStartDate == null || getWindowToken() == null) {
+			return;
+		}
+		long elapsed = new Date().getTime() - statusStartDate.getTime();
+		// a start date in the future simply refreshes once a minute
+		long delay = elapsed >= 0 ? MINUTE_MILLIS - elapsed % MINUTE_MILLIS : MINUTE_MILLIS;
+		postDelayed(statusTimeUpdater, delay);
 	}
 
 	/**
@@ -85,6 +142,10 @@
 		return statusDetails;
 	}
 
+	public Date getStatusStartDate() {
+		return statusStartDate;
+	}
+
 	/**
 	 * logText must be non-null because contains is called on it. Every call adds new icons to
 	 * statusLayout.
@@ -244,11 +305,13 @@
 	}
 
 	public void setStatus(String status, Date startDatePoint) {
-		// startDatePoint must be non-null. The elapsed text is computed once here and does not
-		// update on its own afterwards.
+		// startDatePoint must be non-null. The elapsed text is computed here and then refreshed
+		// each time its minute count changes while the card is attached to a window.
 		statusTimeView.setText(this.timeDiffToString(startDatePoint));
 		statusView.setText(status);
 		this.status = status;
+		this.statusStartDate = startDatePoint;
+		scheduleStatusTimeUpdate();
 	}
 
 	public void setStatusDetails(String statusDetails) {
